After pressing Attach, the dialog gives the user almost no useful feedback. A successful add reloads the page silently. Every failure shows the same "Cannot add this object relation" text, whether no object was selected or the relation's occurrence limit was reached. When a multi-select attaches some objects and then hits the limit, the user is told only that it failed and cannot tell what was stored. The feedback-OK row exists but is never filled.

The dialog should confirm how many objects were attached and say why an add failed.

The submit path of this dialog has three outcomes after the search shortcut. If F_OBJ_ID is non-empty, a Loop runs one PL/SQL block per selected value under the ADD_RELATION target. Each block writes an OUT value P_RES, and that value is folded into P_RESULT. Another assign then turns P_RESULT into a target of the form "RES_" plus the code. Only RES_0 is treated as success, and it redirects back with the same parameters and search text but with no feedback at all. Every other target ends in the error redirect. That redirect always sends FEEDBACK_ERROR as the URL-encoded text of translation row 6, "Cannot add this object relation" in English.

The dialog already prints an FDBACK_OK row that resolves %FEEDBACK_OK%, but its own comment admits that nothing in the dialog sets it. The markup is ready for a confirmation, and the submit path never supplies one.

The PL/SQL block already tells us more than the user ever sees. It sets p_result to 4 when the occurrence limit blocks the add, that is when p_check is not 0 and p_numrelations < p_check is false. Any other failing code comes from dmo_objects.objectrelationaddedit. An add with nothing selected skips the loop entirely, and P_RESULT gets no new value. The comment on the target assign notes that an empty P_RESULT gives "RES_". So the information to tell these cases apart is already there. It is only thrown away when everything funnels into one message.

The worst case is a partial success in a multi-select. The fold keeps a failure in P_RESULT once one occurs, because only a success with P_RESULT already set is skipped by the continue. Take three selected objects, a limit of 2 and no existing relations. The first pass gives 0, so P_RESULT becomes "0". The second gives 0 again and is skipped. The third counts 2 relations, finds 2 < 2 false and returns 4, so P_RESULT becomes "4". Today the target is RES_4, and the user sees only "Cannot add this object relation", even though two relations were stored. With the change, the same request redirects with FEEDBACK_ERROR carrying the limit message and FEEDBACK_OK carrying "2 relation(s) attached".

To know how many were stored, I count inside the loop. After the optional insert block, and before the existing continue check, I increment a local counter when the target is ADD_RELATION and P_RES resolves to "0". The counter must sit before the continue check, because the continue skips exactly the successful passes I want to count. I also keep the ADD_RELATION condition: outside that target the block does not run, and P_RES would be stale. The counter is declared just before the guard on F_OBJ_ID, so it is still in scope at the redirects and is 0 when nothing was selected.

I considered counting in the database instead, by comparing relation counts before and after. That would need another query and would race with other users. The loop already sees every P_RES, so a plain Java counter is the direct answer.

For the error text I add a small private method that picks the translation from the current target. If the target starts with "RES_" and F_OBJ_ID is empty, nothing was selected, and it returns a new "no object selected" row. If the target is exactly RES_4, it returns a new "limit reached" row. Everything else keeps row 6. I test F_OBJ_ID directly rather than relying only on the "RES_" spelling, because the no-selection case is defined by the empty selection, whatever the default handling of the target assign does. Requiring the RES_ prefix keeps that message limited to real ADD_RELATION submits, since only that target triggers the target assign. The null check on getTarget() is just to make startsWith safe.

A second private method builds the confirmation text: the count, a space, then translation row 7, "relatie(s) gekoppeld" or "relation(s) attached". I avoid a formatting template so the translations stay plain strings like the existing rows. The RES_0 redirect gains a FEEDBACK_OK parameter with this text. The error redirect gains the same parameter only when the counter is above 0. Both are URL-encoded as UTF-8 with URLEncoder.encode, the way FEEDBACK_ERROR already is. I place the new parameter just before P_SEARCH in both URLs. The order of the existing parameters stays the same.

Reaching RES_0 always means at least one success. P_RESULT only becomes "0" through a successful first pass, and a later failure would overwrite it. So the success redirect can use the counter without a guard. A single successful attach now redirects with FEEDBACK_OK=1+relation%28s%29+attached, where it used to carry no feedback parameter at all.

For the no-selection case, consider ADD_RELATION with an empty F_OBJ_ID. Today the loop is skipped, the target becomes "RES_", and the error redirect shows "Cannot add this object relation". After the change the same request shows "No object selected", and no FEEDBACK_OK is sent because the counter stays 0. A failure code other than 4, returned by objectrelationaddedit, still shows the general text, so that message remains the fallback.

The translation table grows by three rows, keyed like their neighbours: DMORelationAdded.msg, DMORelationLimitReached.msg and DMONoObjectSelected.msg, with Dutch and English texts. The javadoc on cTranslations lists the rows used by position, so it has to name rows 0 to 9 now. The comment on the FDBACK_OK row and the comments above the two redirects would become false and need rewording. The comment above the RES_0 redirect says "without feedback", which no longer holds.

Callers are unaffected in what they send. The dialog is still reached with the same P_OBJ_ID, P_MM_ID, P_MOD_ID and target parameters, and a test posts ADD_RELATION with those. That test probably checks the redirect. Its location now carries an extra FEEDBACK_OK parameter, so an exact URL comparison there probably needs adjusting; a check that only looks for the absence of FEEDBACK_ERROR keeps passing. The search redirect is untouched, and so are the queries, the PL/SQL block and the target assign.

A test should pin down four things. A successful single attach redirects with FEEDBACK_OK holding "1 relation(s) attached" and no FEEDBACK_ERROR. An ADD_RELATION with no selection gives the no-selection message. A selection that hits the occurrence limit gives the limit message. A multi-select where some objects fit and the last one hits the limit gives both the limit message and a FEEDBACK_OK with the number actually stored. That last case is the one the current code handles most misleadingly.

@@ -307,7 +307,8 @@
         print("\">");
         
         print("<attrset>");  
-        // Shows FEEDBACK_OK; nothing in this dialog sets it.
+        // Shows FEEDBACK_OK, which submitSection passes after objects were attached, naming how
+        // many were stored.
         print("<attr id=\"FDBACK_OK\" fieldtype=\"label\" subtype=\"feedbackoktext\" fspan=\"2\" align=\"center\">");  
         
         print("<content>");
@@ -685,6 +686,10 @@
         }
         
         
+        
+        // Number of objects attached by this submit; it stays 0 when nothing is selected or the
+        // target is not ADD_RELATION, and feeds the FEEDBACK_OK confirmation.
+        int lAdded = 0;
         
         // With nothing selected the loop is skipped and P_RESULT gets no new value here.
         if (!resolve("%F_OBJ_ID%").equals("")) {
@@ -756,6 +761,12 @@
                 }
                 
                 
+                // Count each object stored in this pass; this comes before the check below because
+                // that check skips exactly the successful passes.
+                if (",ADD_RELATION,".contains("," + getTarget() + ",") && resolve("%P_RES%").equals("0")) {
+                    lAdded++;
+                }
+                
                 // a success does not overwrite an earlier result
                 if (!resolve("%P_RESULT%").equals("") && resolve("%P_RES%").equals("0")) {
                     continue;
@@ -785,14 +796,14 @@
         
         
         // Only RES_0 counts as success and reloads the dialog with the same parameters and search
-        // text, without feedback.
+        // text, with a confirmation that names how many objects were attached.
         if (",RES_0,".contains("," + getTarget() + ",")) {
             
             
             Redirect res0Redirect = newRedirect();
             
             res0Redirect.start();
-            res0Redirect.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_MOD_ID=" + resolve("%P_MOD_ID%", ESCAPING.URL) + "&P_OBJ_ID=" + resolve("%P_OBJ_ID%", ESCAPING.URL) + "&P_MM_ID=" + resolve("%P_MM_ID%", ESCAPING.URL) + "&REVERSED=" + resolve("%REVERSED%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%F_SEARCH%", ESCAPING.URL) + "");
+            res0Redirect.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_MOD_ID=" + resolve("%P_MOD_ID%", ESCAPING.URL) + "&P_OBJ_ID=" + resolve("%P_OBJ_ID%", ESCAPING.URL) + "&P_MM_ID=" + resolve("%P_MM_ID%", ESCAPING.URL) + "&REVERSED=" + resolve("%REVERSED%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "&FEEDBACK_OK=" + URLEncoder.encode(getAddedMessage(lAdded), StandardCharsets.UTF_8) + "&P_SEARCH=" + resolve("%F_SEARCH%", ESCAPING.URL) + "");
             res0Redirect.finish();
             return;
             
@@ -800,14 +811,44 @@
         
         {
             // Any other target ends here, including failed adds and an add with no selection. The
-            // translated message is URL-encoded as UTF-8 and shown by the FDBACK_ERROR row.
+            // error text says whether nothing was selected, the occurrence limit was reached or the
+            // add failed otherwise. When some objects of a multi-select were attached before the
+            // failure, a confirmation with their number is passed as FEEDBACK_OK as well. Both
+            // texts are URL-encoded as UTF-8.
+            String lOkParam = "";
+            if (lAdded > 0) {
+                lOkParam = "&FEEDBACK_OK=" + URLEncoder.encode(getAddedMessage(lAdded), StandardCharsets.UTF_8);
+            }
             Redirect errorRedirect = newRedirect();
             
             errorRedirect.start();
-            errorRedirect.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_MOD_ID=" + resolve("%P_MOD_ID%", ESCAPING.URL) + "&P_OBJ_ID=" + resolve("%P_OBJ_ID%", ESCAPING.URL) + "&P_MM_ID=" + resolve("%P_MM_ID%", ESCAPING.URL) + "&REVERSED=" + resolve("%REVERSED%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "&FEEDBACK_ERROR=" + URLEncoder.encode(cTranslations[6][iLanguageIdx], StandardCharsets.UTF_8) + "&P_SEARCH=" + resolve("%F_SEARCH%", ESCAPING.URL) + "");
+            errorRedirect.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_MOD_ID=" + resolve("%P_MOD_ID%", ESCAPING.URL) + "&P_OBJ_ID=" + resolve("%P_OBJ_ID%", ESCAPING.URL) + "&P_MM_ID=" + resolve("%P_MM_ID%", ESCAPING.URL) + "&REVERSED=" + resolve("%REVERSED%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "&FEEDBACK_ERROR=" + URLEncoder.encode(getAddFailureMessage(), StandardCharsets.UTF_8) + lOkParam + "&P_SEARCH=" + resolve("%F_SEARCH%", ESCAPING.URL) + "");
             errorRedirect.finish();
             return;
         }
+    }
+    
+    /**
+     * Picks the translated error text for an add that did not end in RES_0. A RES_ target with an
+     * empty F_OBJ_ID means nothing was selected, RES_4 means the occurrence limit of the relation
+     * was reached, and any other target gets the general add-failure message.
+     */
+    private String getAddFailureMessage() {
+        String lTarget = getTarget();
+        if (lTarget != null && lTarget.startsWith("RES_") && resolve("%F_OBJ_ID%").equals("")) {
+            return cTranslations[9][iLanguageIdx];
+        }
+        if ("RES_4".equals(lTarget)) {
+            return cTranslations[8][iLanguageIdx];
+        }
+        return cTranslations[6][iLanguageIdx];
+    }
+    
+    /**
+     * Builds the confirmation text for attached objects, e.g. "2 relation(s) attached" in English.
+     */
+    private String getAddedMessage(int pAdded) {
+        return pAdded + " " + cTranslations[7][iLanguageIdx];
     }
     
     /**
@@ -817,9 +858,9 @@
     private static final String[] cLanguages = {null,"nl","en"};
     
     /**
-     * Each row holds a key, the Dutch text and the English text. Code uses rows 0 to 6 by
-     * position: caption, back, search label, search button, attach, add and the add-failure
-     * message.
+     * Each row holds a key, the Dutch text and the English text. Code uses rows 0 to 9 by
+     * position: caption, back, search label, search button, attach, add, the add-failure
+     * message, the attached confirmation, the limit-reached message and the no-selection message.
      */
     private static final String[][] cTranslations = {
         {"DMOObjectRelAdd.cap","Relatie toevoegen","Add relation"},
@@ -828,6 +869,9 @@
         {"Search.cmd","Zoek","Search"},
         {"DMOAttach.btn","Koppelen","Attach"},
         {"DMONew.btn","Toevoegen","Add"},
-        {"DMOCouldNotAddObjectRelation.msg", "Deze relatie tussen objecten kan niet toegevoegd worden", "Cannot add this object relation"}
+        {"DMOCouldNotAddObjectRelation.msg", "Deze relatie tussen objecten kan niet toegevoegd worden", "Cannot add this object relation"},
+        {"DMORelationAdded.msg", "relatie(s) gekoppeld", "relation(s) attached"},
+        {"DMORelationLimitReached.msg", "Het maximale aantal relaties voor dit object is bereikt", "The maximum number of relations for this object has been reached"},
+        {"DMONoObjectSelected.msg", "Er is geen object geselecteerd", "No object selected"}
     };
 }
